The STB status bar code in the interactive applications screen has grown repetitive. Its redraw method asks whether wifi is on twice and repeats the same four-line block for the disconnected, disconnecting and unavailable states. The broadcast receiver has three separate branches that each do the same refresh. The tab setup loop looks up the grid and sets a fresh adapter for category 0 on every pass, and it keeps a counter that nothing reads. Please simplify this so each status style and each refresh appears once, without changing what the user sees for any state or action.

The status redraw in setuistbstate is built from two consecutive checks of STBRemoteCurrentConfiguration.isWifiOn(context). The first sets the wifi icon, and in the off case also the no-wifi text in red with the box icon hidden. The second repeats the test just to enter the STB-state handling. That handling is a chain of five branches. The connected and connecting branches differ from each other only in text and box icon. The disconnected, disconnecting and unavailable branches are identical line for line: disconnectedtext, colour -65536, the status_bar_box_off image and INVISIBLE.

I want one wifi decision. If wifi is off, the method keeps its current no-wifi lines and then returns early. Otherwise it sets the wifi-on icon and carries on. This also means the wifi state is read once per redraw instead of twice, so the icon and the text can no longer disagree if wifi flips between the two reads.

The three identical branches collapse into one condition that ORs the three states. Connected and connecting each become a single call.

For the repeated four-line pattern I will add a small private helper. It takes the text, the colour and whether the box is on. It sets the text, then the colour, then the box image, then the visibility, in the same order the branches use now. The helper picks status_bar_box_on with VISIBLE when the box is on, and status_bar_box_off with INVISIBLE otherwise, which matches every existing branch.

I am deliberately not routing the no-wifi case through this helper. That branch never sets the box image; it only hides the icon. Sending it through the helper would start writing status_bar_box_off there. That write is invisible, but it is still a behaviour change I do not need.

The scanning branch also stays as it is. It changes only the text and leaves the colour and icon alone, so the helper does not fit it. The comment that says the second check skips STB handling becomes false, so I will reword it to describe the early return.

The receiver handles ACTION_STB_STATE, ACTION_CONNECT_STB and ACTION_STB_DISCOVERY in three else-if arms. All three make the same setuistbstate(STBConnectionCurrentConfiguration.getSTBState()) call, so they fold into one condition. The logout and rose-button arms follow unchanged, and the existing comment about the three actions ignoring the intent stays accurate.

In onCreate, the tab loop calls findViewById and setAdapter(new DefaultAdaptar(..., categoryList.get(0))) on each iteration. It also increments i, which is never read. The only effect of the repeated calls is that the grid ends up with a category-0 adapter before the first addTab. I will look the grid up once and set that adapter once, before the loop, guarded by categoryList.size()>0. The guard preserves the current empty-list behaviour: today an empty list never runs the loop body, so get(0) is never reached, and the error dialog path further down still handles that case. With a null list the old loop throws a NullPointerException at the for statement, and the new size() call throws the same exception at the same point, so nothing changes there. The loop then only adds tabs. The local name myGrid does not clash with the one inside onTabChanged, because that anonymous class is declared earlier in a separate scope. I will also update the loop comment, which currently says the adapter is reset on each pass.

Two examples. With wifi on, no discovery running and state disconnecting: today the fourth branch sets disconnectedtext, red, box off and invisible. The merged condition produces exactly the same four calls through the helper. With wifi off: today the first block shows nowifitext in red and hides the icon, and the second check does nothing. Afterwards the same lines run and then the method returns, so the result is identical. With categories A, B and C: today there are three adapter assignments, all for A, and tabs A, B and C. Afterwards there is one assignment for A and the same three tabs, and the setCurrentTab(1)/setCurrentTab(0) trick then wires A's click listener as before.

A test should pin down the status text, text colour, box icon image and visibility for each STBConnectionState with wifi on and off. It should also check that each of the three STB broadcasts refreshes the status bar, and that the tab count and first-tab grid contents match the category list.

@@ -197,22 +197,18 @@
     	CategoryInfoInterface  cInfo=new CategoryInfoInterface(MY_DATABASE_NAME,DATABASE_VERSION,getBaseContext());
 
     	categoryList = cInfo.getAllCategorys();
-        int i=0;
-
-    
+
+	    // Before any tab change the grid shows the first category. The adapter is set once, and
+	    // only when there is a category to show.
+	    final GridView myGrid = (GridView)findViewById(R.id.gridview_default);
+	    if(categoryList.size()>0)
+	    	myGrid.setAdapter(new DefaultAdaptar(getBaseContext(), categoryList.get(0)));
+
 	    // Adds one tab per category, in list order. With categories A, B and C there are three
-	    // tabs labelled A, B and C. The grid adapter is reset to the first category on each pass.
+	    // tabs labelled A, B and C.
 	    for(Categorys a:categoryList)
 	    {
-	    	 final GridView myGrid = (GridView)findViewById(R.id.gridview_default);
-	    
-	    
-	                // Always uses category 0, whatever a is, so before any tab change the grid
-	                // shows the first category.
-	                myGrid.setAdapter(new DefaultAdaptar(getBaseContext(), categoryList.get(0)));
-
-	     tabHost.addTab(createTab(a.getName(),a.getName()));
-	     i++;
+	    	tabHost.addTab(createTab(a.getName(),a.getName()));
 	    }
 	 
 	    // Setting tab 1 and then tab 0 forces a real change to tab 0. TabHost does not notify when
@@ -319,13 +315,9 @@
     	if(DEBUG)
     	  Log.e("oiremote", "setting stb "+state);
 
-		// With wifi off, this block sets the no-wifi text in red and hides the box icon. The
-		// second check below then skips all STB-state handling.
-		if(STBRemoteCurrentConfiguration.isWifiOn(context))
-		{
-			wifiicon.setImageResource(R.drawable.status_bar_wifi_on);
-		}
-		else
+		// With wifi off, this block sets the no-wifi text in red, hides the box icon and returns
+		// without any STB-state handling.
+		if(!STBRemoteCurrentConfiguration.isWifiOn(context))
 		{
 			wifiicon.setImageResource(R.drawable.status_bar_wifi_off);
 			connectiontextview.setText(nowifitext);
@@ -333,58 +325,36 @@
 			// white.
 			connectiontextview.setTextColor(-65536);// RED
 			stbicon.setVisibility(View.INVISIBLE);
+			return;
 		}
-		
-		if(STBRemoteCurrentConfiguration.isWifiOn(context))
+		wifiicon.setImageResource(R.drawable.status_bar_wifi_on);
+
+		// A discovery in progress takes precedence over connection state. Only the text
+		// changes here; the colour and box icon keep their previous values.
+		if(STBRemoteControl.isActionInProgress(STBRemoteControl.ACTION_STB_DISCOVERY))
 		{
-			// A discovery in progress takes precedence over connection state. Only the text
-			// changes here; the colour and box icon keep their previous values.
-			if(STBRemoteControl.isActionInProgress(STBRemoteControl.ACTION_STB_DISCOVERY))
-			{
-				connectiontextview.setText(scanningtext);
-			}
-			else
-			{
-				// Only connected shows the box icon. Connecting uses white text with the icon
-				// hidden. Disconnected, disconnecting and unavailable all use the red disconnected
-				// text. Any other state leaves the UI as it was.
-				if(state==STBConnectionManager.STBConnectionState.connected)
-				{
-					connectiontextview.setText(connectedtext);
-					connectiontextview.setTextColor(-1);// white
-					stbicon.setImageResource(R.drawable.status_bar_box_on);
-					stbicon.setVisibility(View.VISIBLE);
-				}
-				else if(state==STBConnectionManager.STBConnectionState.connecting)
-				{
-					connectiontextview.setText(connectingtext);
-					connectiontextview.setTextColor(-1);// white
-					stbicon.setImageResource(R.drawable.status_bar_box_off);
-					stbicon.setVisibility(View.INVISIBLE);
-				}
-				else if(state==STBConnectionManager.STBConnectionState.disconnected)
-				{
-					connectiontextview.setText(disconnectedtext);
-					connectiontextview.setTextColor(-65536);// RED
-					stbicon.setImageResource(R.drawable.status_bar_box_off);
-					stbicon.setVisibility(View.INVISIBLE);
-				}
-				else if(state==STBConnectionManager.STBConnectionState.disconnecting)
-				{
-					connectiontextview.setText(disconnectedtext);
-					connectiontextview.setTextColor(-65536);// RED
-					stbicon.setImageResource(R.drawable.status_bar_box_off);
-					stbicon.setVisibility(View.INVISIBLE);
-				}
-				else if(state==STBConnectionManager.STBConnectionState.unavailable)
-				{
-					connectiontextview.setText(disconnectedtext);
-					connectiontextview.setTextColor(-65536);// RED
-					stbicon.setImageResource(R.drawable.status_bar_box_off);
-					stbicon.setVisibility(View.INVISIBLE);
-				}
-			}
+			connectiontextview.setText(scanningtext);
 		}
+		// Only connected shows the box icon. Connecting uses white text with the icon
+		// hidden. Disconnected, disconnecting and unavailable all use the red disconnected
+		// text. Any other state leaves the UI as it was.
+		else if(state==STBConnectionManager.STBConnectionState.connected)
+			setstbstatus(connectedtext, -1, true);// white
+		else if(state==STBConnectionManager.STBConnectionState.connecting)
+			setstbstatus(connectingtext, -1, false);// white
+		else if(state==STBConnectionManager.STBConnectionState.disconnected
+				|| state==STBConnectionManager.STBConnectionState.disconnecting
+				|| state==STBConnectionManager.STBConnectionState.unavailable)
+			setstbstatus(disconnectedtext, -65536, false);// RED
+	}
+
+	//shows one stb status text in the given colour, with the box icon on and visible only when boxon
+	private void setstbstatus(String text, int color, boolean boxon)
+	{
+		connectiontextview.setText(text);
+		connectiontextview.setTextColor(color);
+		stbicon.setImageResource(boxon ? R.drawable.status_bar_box_on : R.drawable.status_bar_box_off);
+		stbicon.setVisibility(boxon ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	
@@ -505,11 +475,9 @@
 
 			// The three STB actions ignore the intent's contents and re-read the current state
 			// from STBConnectionCurrentConfiguration.
-			if (action.equals(STBRemoteControl.ACTION_STB_STATE))
-		        	setuistbstate(STBConnectionCurrentConfiguration.getSTBState());
-			else if(action.equals(STBRemoteControl.ACTION_CONNECT_STB))
-				setuistbstate(STBConnectionCurrentConfiguration.getSTBState());
-			else if(action.equals(STBRemoteControl.ACTION_STB_DISCOVERY))
+			if (action.equals(STBRemoteControl.ACTION_STB_STATE)
+					|| action.equals(STBRemoteControl.ACTION_CONNECT_STB)
+					|| action.equals(STBRemoteControl.ACTION_STB_DISCOVERY))
 				setuistbstate(STBConnectionCurrentConfiguration.getSTBState());
 			else if(action.equals(STBRemoteControl.ACTION_USER_LOGOUT))
 				ShowToast(R.string.meofront_logoutsuccessful, 2000);
